The slow voice effect is only ever tested together with a sound effect, so no test says what it does to the song itself. A render that lowered the pitch while slowing, or mixed in applause nobody picked, could go unnoticed. We want slow saved on its own to be covered: length, pitch, and no sound effect in the result. Existing checks must stay as strict.

The mixing test clicks slow, turns on the first sound effect and saves. It then checks two numbers: a length of 8.0 s within 0.15, and a strongest frequency of 300 Hz within 10 after four low-pass passes at 330 Hz. The second number describes the applause tone, not the song. The comment there says the tone lies under the song's 440 Hz, but no assertion holds slow to that pitch. There is also no counterpart showing that the 300 Hz reading goes away when no sound effect is chosen.

Two wrong renders show the gap. Suppose slowing were done by simply playing the samples at 0.75 of their rate: the song would land at 330 Hz and still last 8.0 s. The length check passes, and the filtered reading is still 300 whenever the applause outweighs the song under the filter. Now suppose the applause were mixed in regardless of the checkbox: the mixing test reads 300 and is satisfied, because that is exactly what it expects. With a slow-only save, the first render gives 330 against an expected 440 within 10 and fails. The second gives about 300 in the filtered reading, also against 440, and fails too.

So I add a test that clicks slow, leaves the sound effects alone and measures the saved file twice. The unfiltered reading pins length and pitch. The filtered one uses the same low-pass chain as the mixing test, which makes the two tests a pair: same filter, 300 Hz with the effect and 440 Hz without. That only holds if the chain really is the same, so I give it one name at the top of the class, move its explanation there and have both tests use it. The string itself does not change, so the mixing test keeps its filter, expected values and tolerances.

The filtered reading on a song without applause needs a little care, since the filter weakens 440 Hz. Each pass at 330 Hz should leave roughly half the amplitude, so about six percent survives four passes. Zero crossings do not depend on level, and that remainder should sit well above rounding noise in 16-bit samples. I would not do the same with the chipmunk song at 698 Hz, where much less would be left. I choose WAV output so that lossy encoding adds nothing to such a quiet signal, and I check the .wav name as proof that the setting took effect. For length I keep the 0.15 s tolerance already used for slow.

I considered adding the pitch check to the mixing test instead. There the unfiltered signal holds both tones, and which one decides the crossings depends on the balance, so the number would be hard to interpret. The new test relies on the sound effects being off when the screen opens, which is probably so but worth confirming on the first run.

@@ -45,6 +45,10 @@
 /** The sound effects screen: a voice effect and a sound effect, saved through the engine's render. */
 @RunWith(RobolectricTestRunner.class)
 public class AddSongEffectTest {
+    // Four low-pass passes at 330 Hz cut the 440 Hz song enough that a 300 Hz sound effect, when one
+    // is mixed in, decides the zero crossings. Without one, the song's own pitch is still read.
+    private static final String BELOW_THE_SONG = "lowpass=f=330,lowpass=f=330,lowpass=f=330,lowpass=f=330";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final File storage = Environment.getExternalStorageDirectory();
     private AddSongEffect screen;
@@ -144,8 +148,23 @@
         assertTrue(saved, saved.endsWith("/\u6413\u789f\u97f3\u6548/mixed.mp3"));
         // slow: 0.75 of the speed; the applause tone (300 Hz) under the song's 440 Hz
         assertEquals(8.0, measure(saved, "anull")[0], 0.15);
-        // Four low-pass passes at 330 Hz cut the 440 Hz song enough that the 300 Hz tone decides
-        // the zero crossings.
-        assertEquals(300, measure(saved, "lowpass=f=330,lowpass=f=330,lowpass=f=330,lowpass=f=330")[1], 10);
+        assertEquals(300, measure(saved, BELOW_THE_SONG)[1], 10);
+    }
+
+    @Test
+    public void slowAloneKeepsThePitchAndAddsNoSoundEffect() throws Exception {
+        // WAV output, so that lossy encoding adds nothing to the quiet filtered signal below.
+        AppPreferences.getInstance(app).setWavOutput(true);
+        screen.slowButton.performClick();
+        String saved = save("slow");
+        assertTrue(saved, saved.endsWith("/\u6413\u789f\u97f3\u6548/slow.wav"));
+        double[] found = measure(saved, "anull");
+        // 0.75 of the speed: 6 s -> 8 s
+        assertEquals(8.0, found[0], 0.15);
+        // The tempo drops but the pitch stays; playing the samples slower would give 330 Hz.
+        assertEquals(440, found[1], 10);
+        // No sound effect was picked, so the filter that brings out the applause tone in the mixed
+        // file finds only the song here.
+        assertEquals(440, measure(saved, BELOW_THE_SONG)[1], 10);
     }
 }
